When the PIR area of a device fails to load, the user gets an error toast at once and the screen has no area to show. A single slow or missed reply is enough to cause this. Please have a failed load tried once more after a short wait, with the error shown only if that second try fails too. If the user saves a selection or starts another load during the wait, the waiting attempt should be dropped without a message. Leaving the screen should drop it as well. Saving must not be repeated automatically.

Today saveChannels creates a handler, keeps it in pirTask and asks the model for the area through getPirArea. When the answer arrives and the view is active, a msg.what of 1 passes the boolean array and radius to showCheckedStates. Any other value goes straight to showToastInfo with the text for arg1. No path leads from a failure to another attempt, so one bad reply ends the load.

That is harsh for this particular request. The area is what the screen exists to display, and reading it changes nothing on the device, so asking twice is harmless. A failure that passes quickly probably isn't worth interrupting the user for. A lasting one still has to be reported, so I want exactly one repeat and then the same toast as today.

I split the work in two. saveChannels stays the entry point the view uses: it marks the repeat as available and starts the load. The request itself moves into a private method that the repeat can also call. If the repeat went through saveChannels, it would make itself available again each time and an unreachable device would be asked forever. A boolean is enough for one repeat; a counter would only pay off with more attempts, and each of those could mean another long wait before the user learns anything.

Take a load whose first reply has msg.what 0 and arg1 12, and whose second would have msg.what 1. With the present lines the user sees the text for 12 and the second reply never happens, because nobody asks for it. With the new lines the first reply only schedules a repeat 1000 ms later, and the second hands its array and radius to showCheckedStates with no toast. If both replies fail with 12, the flag is already false at the second one, so the text for 12 appears once, later than it does now.

The wait needs care, because things can happen during it. The view may ask for another load, which puts a new handler in pirTask. I therefore hand the failed handler to the delayed runnable and compare it with pirTask when the runnable fires. If they differ, a newer load owns the screen and the old repeat does nothing. The same comparison guards the scheduling itself: a superseded load that fails late doesn't claim the repeat belonging to the newer one, and shows its error as it does now.

A save during the wait is the other case. Repeating the load then could bring back the area as it was before the save and put it over what the user has just chosen. So setCheckedStates withdraws the repeat before it sends anything. If a load is still in flight at that moment and then fails, it finds the flag false and shows its error at once. If the repeat was already waiting, it is dropped silently and the user hears about the save instead. I don't extend the repeat to saving: that request writes to the device, and the user should decide whether to send it again.

Leaving the screen is covered by the same comparison. onDestroy sets pirTask to null, so a runnable that fires afterwards sees a mismatch and stops. I check this before touching viewRef or starting a request, since the model is probably gone by then and a call on it would crash. The check for an active view comes last and matches the one the result handler already makes. I leave a short comment beside the assignment in onDestroy, because it now does a second job that isn't obvious there.

One visible effect is the progress dialog. Each attempt has its own handler, so each runs its own onStart, which shows the dialog. Between the two attempts the dialog is probably down for about a second, since the first request has finished. I accept that: holding it up would mean tying it to the timer as well as to the request, and it would block the user from saving in the meantime. A fresh handler per attempt also avoids assuming that one can be reused after it has delivered a result.

Nothing changes for whoever builds the presenter. PIRAreaActivity creates it with new PirAreaPresenterImpl<>(this), and the constructor and the public methods keep their signatures. The header comment describes how loading and saving work, so it has to mention the repeat, and the comment on the load result must stop saying that every failure shows the text.

A test with a fake model and a controllable clock should pin the number of getPirArea calls and toasts. Failure then success gives two calls and no toast; two failures give two calls and one toast. A save, a second load or onDestroy during the wait must each leave the waiting repeat unsent. A later saveChannels after two failures should get its own repeat again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the PIR area selection of a device. onNewIntent resolves the device by its id,
  * mapping a missing id to an empty string before the lookup. saveChannels fetches the area through
- * getPirArea and gives the view its boolean array and radius. setCheckedStates sends a new
- * selection through setChannelSelection. Each request has its own handler field, and onDestroy
- * cancels both along with the model's tasks.
+ * getPirArea and gives the view its boolean array and radius. A load that fails is repeated once
+ * after a short wait before its error is shown, unless a save or another load comes first.
+ * setCheckedStates sends a new selection through setChannelSelection. Each request has its own
+ * handler field, and onDestroy cancels both along with the model's tasks.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -29,6 +30,10 @@
     DHDevice device;
     BusinessHandler pirTask;
     BusinessHandler setAreaTask;
+    // Wait before a failed load is repeated, in milliseconds.
+    private static final long LOAD_RETRY_DELAY = 1000L;
+    // True while the current load may still be repeated after a failure.
+    private boolean retryLoad;
     F model = (F) new DeviceModelImpl();
 
     public PirAreaPresenterImpl(T t) {
@@ -51,6 +56,16 @@
 
     @Override
     public void saveChannels() {
+        // Every load the view asks for starts with its one repeat available.
+        retryLoad = true;
+        loadArea();
+    }
+
+    /**
+     * Sends one request for the area. The repeat after a failure comes through here too, so this
+     * must not make another repeat available.
+     */
+    private void loadArea() {
         pirTask = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
@@ -65,11 +80,14 @@
             @Override
             protected void handleBusinessFinally(Message msg) {
                 // Results are dropped when the view is no longer active. Success carries a
-                // PIRAreaInfo, and failure shows the text for arg1.
+                // PIRAreaInfo. A failure is repeated once if that is still allowed, and otherwise
+                // shows the text for arg1.
                 if(viewRef.get().isViewActive()) {
                     if (msg.what == 1) {
                         PIRAreaInfo pirAreaInfo = (PIRAreaInfo) msg.obj;
                         viewRef.get().showCheckedStates(pirAreaInfo.getBoolArray(), pirAreaInfo.getRadius());
+                    } else if (retryLoad && pirTask == this) {
+                        scheduleLoadRetry(this);
                     } else {
                         viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(msg.arg1));
                     }
@@ -80,8 +98,27 @@
         model.getPirArea(deviceId, pirTask);
     }
 
+    /**
+     * Repeats the load after a short wait. The repeat is dropped if a save has withdrawn it, or if
+     * pirTask no longer holds the failed handler because of a newer load or onDestroy.
+     */
+    private void scheduleLoadRetry(final BusinessHandler failedTask) {
+        failedTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryLoad && pirTask == failedTask && viewRef.get().isViewActive()) {
+                    retryLoad = false;
+                    loadArea();
+                }
+            }
+        }, LOAD_RETRY_DELAY);
+    }
+
     @Override
     public void setCheckedStates(int goodOrBad, final SparseBooleanArray checkedStates) {
+        // A repeated load could put the area from before this save back on the screen.
+        retryLoad = false;
+
         setAreaTask = new BusinessCallback(viewRef) {
             @Override
             public void onStart() {
@@ -148,6 +185,7 @@
         }
         if (pirTask != null) {
             pirTask.cancle();
+            // Also drops a repeat of the load that is still waiting, see scheduleLoadRetry.
             pirTask = null;
         }
 
